Records of one user reach the live room from several sources, and many of them are partial. A record built from the IM library has no shown number and no levels, and its portrait may be null. Today the only way to take in such a record is to overwrite the fields or replace the whole object. Either way the shown number, portrait and levels that a fuller record already held are lost. The user record should be able to take in a newer record of the same user, keep whatever that record does not carry, and report whether anything changed.

The class is a plain holder: uid, showUid, name, portraitUrl, userLevel and lordLevel. Gson fills it by the snake_case names, and it is parcelled in a fixed order that LiveUserInfo extends. The public constructor takes only the first four fields, and its comment says that userLevel starts at 0 and lordLevel at null until their setters are called. showUid has no setter at all. The class therefore expresses no idea of a record being incomplete. A 0, a null or an empty string looks exactly like a real value.

The program does produce incomplete records. The IM converter builds a UserInfo from the IM library's user with showUid fixed at 0, the portrait taken from a nullable URI, and no levels. Room starts from a placeholder built with 0, 0, null, null. The multi-host fragment stores event.user into its userInfoMap whenever the name is non-null, which probably replaces whatever was there before. If the earlier entry came from a full room response, the replacement silently drops the shown number, the portrait and both levels. Any badge or level shown for that user then falls back to nothing.

The fix belongs in the record itself, because only the record knows which of its values mean "not carried". I want one operation on an existing record: take a newer record of the same user, copy over every field that the newer record actually carries, and leave every other field alone. It returns whether anything changed, so that a caller holding a map or a list can decide whether to redraw.

I considered a few other ways. One is a setter for showUid next to the others, leaving each caller to decide field by field. That spreads the "0 means unknown" rule across every fragment and still leaves the question open for each of them. Another is a constructor that takes levels, so that full records are easier to build. That does not help at all with the partial records that arrive anyway. A third is a new "known" flag per field, which would have to travel in the parcel. That would change the parcel layout that LiveUserInfo builds on, and nothing here needs it. The sentinel values the class already uses are enough, as long as they are written down in one place.

So the rules are per field. uid is the identity, and a newer record with another uid, or a null one, changes nothing and returns false. I put that test in its own small method comparing uid only, because comparing by uid is also what the call-list code does by hand. showUid is taken only when it is above 0. name and portraitUrl are taken only when they are non-null and non-empty. lordLevel is taken whenever it is non-null. An explicit 0 from the server is a real answer and should replace an older lord level. userLevel is the awkward one: 0 is both the start value and, possibly, a genuine level. I treat 0 as "not carried" and take the newer level only when it is above 0. A real level of 0 therefore never overwrites a positive one. That is the lesser harm, compared with every IM-built record wiping a level out.

Each field is assigned only when the newer value differs, and changed is set only then. So merging a record into an identical one returns false, and merging a partial record that adds nothing also returns false. The method reads the fields of newer directly rather than its getters. LiveUserInfo extends this class, and going through the fields avoids any surprise from overrides. It also makes clear that only the base fields are merged, even when either side is a LiveUserInfo. I state that in the method's comment so nobody expects LiveUserInfo's own fields to follow.

To keep the rule readable from outside, I add two small queries: one saying whether the record carries a shown number, and one saying whether it carries a lord level. I also add javadoc on getName, getPortraitUrl and getUserLevel that says which value counts as absent for that field. A private static helper checks for non-null, non-empty text, so that the name and portrait tests read the same. Plain String.isEmpty is enough, and the class needs no new import.

Several comments become incomplete or false. The comment on showUid says that only the constructor, Gson or the parcel sets it. After this change the merge sets it too, so that comment has to name the merge and say that 0 means the shown number is unknown. The comment on the four-argument constructor should say that such a record carries no levels, and that merging it into a fuller one leaves that one's levels untouched. The class javadoc gets a paragraph explaining why partial records exist and what the merge does with them.

Here is an example. The kept record is uid 42, showUid 1001, name "Ann", portrait "p.jpg", userLevel 7, lordLevel 2. A record from the IM converter arrives for uid 42 with showUid 0, name "Annie", portrait null, userLevel 0 and lordLevel null. Replacing the entry today yields 42, 0, "Annie", null, 0, null. Merging yields 42, 1001, "Annie", "p.jpg", 7, 2, and the method returns true, because only the name differed and was carried.

A second example is a newer record for uid 43 merged into that same kept record. The kept record stays exactly as it is, and the method returns false. A record for uid 42 with showUid 1001, name "Ann", userLevel 9 and lordLevel 0 would change only the two levels, to 9 and 0, and return true.

Nothing existing changes. The parcel constructor, writeToParcel, CREATOR, every getter and setter, and toString behave as before. The new methods are additions, so every current caller compiles and gets what it gets today. Callers start to benefit only where they switch from replacing a record to merging into it. That is a separate step in the fragments and is probably worth doing first where userInfoMap is filled.

A test should pin down the following. Each field is taken when carried and kept when absent. A showUid of 0, a null or empty name and portrait, a userLevel of 0 and a null lordLevel all leave the kept value alone. An explicit lordLevel of 0 replaces an older one. A different uid or a null record changes nothing and returns false. Merging an identical record returns false. It is also worth checking that merging a LiveUserInfo into a plain UserInfo copies only the base fields. A parcel round trip after a merge should still give the merged values back, because the merge only writes fields that the parcel already carries.

@@ -12,6 +12,11 @@
 
 /**
  * A user as the room and its messages show him: uid, the number shown for him, name, portrait and levels.
+ * <p>
+ * Records of the same user arrive from several sources and not all of them carry every field: one built
+ * from the IM library has no shown number and no levels, and its portrait may be null. Such a partial record
+ * must not wipe out what a fuller one already holds, so {@link #mergeFrom(UserInfo)} lets a kept record take
+ * only the fields that the newer one actually carries.
  */
 public class UserInfo implements Parcelable {
     @SerializedName("uid")
@@ -28,7 +33,8 @@
     private Integer lordLevel;
 
     /**
-     * userLevel starts at 0 and lordLevel at null; they are set afterwards through their setters.
+     * userLevel starts at 0 and lordLevel at null; they are set afterwards through their setters. Such a
+     * record carries no levels; merged into a fuller one through mergeFrom it leaves that one's levels alone.
      */
     public UserInfo(int uid, int showUid, String name, String portraitUrl) {
         this.uid = uid;
@@ -90,12 +96,23 @@
     }
 
     /**
-     * showUid has no setter; only the constructor, Gson or the parcel sets it.
+     * showUid has no setter; only the constructor, Gson, the parcel or mergeFrom sets it. 0 means the record
+     * does not know the shown number, as for a record built from the IM library.
      */
     public int getShowUid() {
         return showUid;
     }
 
+    /**
+     * Whether this record carries the number shown for the user. A record built without it passes 0.
+     */
+    public boolean hasShowUid() {
+        return showUid > 0;
+    }
+
+    /**
+     * null or empty means the record does not carry the name; mergeFrom then keeps the older one.
+     */
     public String getName() {
         return name;
     }
@@ -104,6 +121,9 @@
         this.name = name;
     }
 
+    /**
+     * null or empty means the record does not carry the portrait; mergeFrom then keeps the older one.
+     */
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -112,6 +132,10 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * 0 is also the value of a record that never got a level, so mergeFrom takes a newer level only when it
+     * is above 0.
+     */
     public int getUserLevel() {
         return userLevel;
     }
@@ -126,6 +150,58 @@
 
     public void setLordLevel(Integer lordLevel) {
         this.lordLevel = lordLevel;
+    }
+
+    /**
+     * Whether this record carries a lord level. null means it does not, as for a record built by the
+     * four-argument constructor.
+     */
+    public boolean hasLordLevel() {
+        return lordLevel != null;
+    }
+
+    /**
+     * Whether {@code other} describes the same user as this record. Only uid counts; the shown number,
+     * name and levels may differ between an older and a newer record of one user.
+     */
+    public boolean isSameUser(UserInfo other) {
+        return other != null && other.uid == uid;
+    }
+
+    /**
+     * Takes from {@code newer} every field it carries and keeps this record's value for every field it
+     * lacks: a shown number of 0, a null or empty name or portrait, a user level of 0 and a null lord level
+     * count as lacking. Only the fields of this class are merged, even when either record is a LiveUserInfo.
+     *
+     * @param newer a later record of the same user; a null record or one of another uid changes nothing
+     * @return whether any field of this record changed
+     */
+    public boolean mergeFrom(UserInfo newer) {
+        if (!isSameUser(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.showUid > 0 && newer.showUid != showUid) {
+            showUid = newer.showUid;
+            changed = true;
+        }
+        if (hasText(newer.name) && !newer.name.equals(name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (hasText(newer.portraitUrl) && !newer.portraitUrl.equals(portraitUrl)) {
+            portraitUrl = newer.portraitUrl;
+            changed = true;
+        }
+        if (newer.userLevel > 0 && newer.userLevel != userLevel) {
+            userLevel = newer.userLevel;
+            changed = true;
+        }
+        if (newer.lordLevel != null && !newer.lordLevel.equals(lordLevel)) {
+            lordLevel = newer.lordLevel;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -133,4 +209,8 @@
         return "UserInfo(uid=" + uid + ", showUid=" + showUid + ", name=" + name + ", portraitUrl=" + portraitUrl
                 + ", userLevel=" + userLevel + ", lordLevel=" + lordLevel + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
